The matrix list is set up inside a global layout callback. That callback stays registered for the life of the view and is silenced only by a boolean flag, and all the adapter building is nested two anonymous classes deep, which makes it hard to read. Because the flag belongs to the fragment and not to the view, if the same fragment instance ever creates its view again, the new list never gets an adapter. The setup should run exactly once per created view, and the adapter construction should read as a plain step of its own.

Today initRecycle registers an OnGlobalLayoutListener on the RecyclerView's tree observer and never removes it. On the first layout pass it builds everything the list needs. It creates a vertical LinearLayoutManager, then a MatrixAdapter sized from the measured width and height, then fills in the input titles from the presenter. It attaches the status listener, sets the adapter, logs the size, attaches the item click listener, and finally asks the presenter for all row data. Every later layout pass of the window calls the same callback again. The only thing that stops a rebuild is the firstInit field, which flips to false on the first call.

That design has two costs. The first is readability. The real work sits inside an if block, inside onGlobalLayout, inside an anonymous class, and two more anonymous listeners are nested within that. So the adapter wiring sits about six levels deep, and the order that matters most is hard to see: titles before setAdapter, and freshAllAdapter only once the adapter exists. The second cost is subtler. firstInit lives on the fragment instance, but the thing it guards is per view. If the same MatrixFragment instance ever goes through onCreateView a second time, init registers a fresh listener on the new RecyclerView. That listener sees firstInit already false and does nothing. The new list then has no layout manager and no adapter. The adapter field still points at the one bound to the old, discarded view, so freshAllAdapter and the other fresh callbacks write into an adapter that nothing displays. MainActivity keeps its fragments in an array and onHiddenChanged handles re-showing, so the fragment is probably shown and hidden rather than recreated. Even so, nothing in this class enforces that.

The usual way to make a layout callback one-shot is to have it unregister itself. I plan to call removeOnGlobalLayoutListener(this) as the first statement in onGlobalLayout. With that, the listener runs exactly once for each RecyclerView it was registered on, and the firstInit field and its comment are no longer needed. Each created view gets its own listener and its own single setup pass. The old adapter field is overwritten with the adapter built for the current view.

I fetch the observer again inside the callback rather than caching it when I register the listener, and this is deliberate. At registration time in onCreateView the view is not attached yet, so getViewTreeObserver hands back a temporary observer that is merged into the window's observer on attach. By the time onGlobalLayout runs, calling recyclerView.getViewTreeObserver() returns the live observer that actually holds the listener. Removing from that one is what works. Removal during dispatch is supported by ViewTreeObserver, since it dispatches over a copy-on-write list. removeOnGlobalLayoutListener needs API level 16. The project is probably already above that, given the androidx libraries it uses, but that is worth confirming against the module's minSdk.

The second half of the change pulls the body of the old if block into a private method, setupAdapter(int width, int height). The callback then reads as three steps: unregister, build the adapter for the measured size, ask the presenter for data. The comment explaining why freshAllAdapter must wait for the adapter stays next to that call, because that is where the ordering constraint lives. The method takes width and height as parameters and uses them both for the MatrixAdapter constructor and for the VDebug line. The old code read recyclerView.getWidth() and getHeight() twice within the same callback, once before setAdapter and once after. setAdapter only requests a new layout and does not resize the view synchronously, so both reads gave the same numbers, and passing them in once loses nothing.

I considered keeping firstInit and only extracting the method. That would tidy the nesting but leave a permanently registered listener and the per-instance flag problem, which is half the awkwardness. Resetting firstInit to true in onCreateView or onDestroyView would also fix recreation. But it keeps a flag, a listener that fires forever, and a second place to remember, when self-removal expresses "once per view" directly. I also thought about moving the layout manager setup out of the callback into initRecycle, since it does not depend on size. I leave it in setupAdapter so that the layout manager and the adapter are still attached in the same pass, in the same order as now.

Inside setupAdapter the order stays exactly as it is today. The layout manager is set first, then the adapter is constructed and given titles from presenter.getAdapterInTitle(). The OnStatusListener still forwards onProcessValue to presenter.changeMatrixGain and onBtnStatusOnOff to presenter.changeOnOff. setAdapter comes next, then the debug print, then the item click listener. The comments on title ordering and on how slider moves flow back through freshProcessGain move along with the code unchanged.

Here is a concrete example. Suppose the RecyclerView measures 800 by 480 on its first layout. Under the present lines, the first callback sees firstInit true, builds MatrixAdapter with 800 and 480, and calls presenter.freshAllAdapter once. On a later layout, say after a pop window changes the arrow or the route label text changes, the callback runs again, finds firstInit false and returns. Under the new lines, the first callback removes itself, builds the same adapter with 800 and 480 and calls freshAllAdapter once. The later layout never reaches the callback at all. The visible result is identical.

A second example is the case that differs. Take the same instance getting a new view. Under the present lines, the second RecyclerView stays empty, and getAdapter returns the stale adapter from the first view. Under the new lines, the second view's listener builds a new adapter for that view, and getAdapter returns it.

Nothing outside initRecycle needs to change. onHiddenChanged still calls freshAllAdapter and freshCurrentRoutValue when the fragment is shown again. The fresh callbacks and getAdapter still use the adapter field, so the file header's remark that they rely on the first layout pass still holds, as does its description of a one-shot layout callback. firstInit is package-private and only the ButterKnife binding class, MainActivity and MainActivityTest touch this fragment, through onClickView, the bound fields, the constructor and an instanceof check. So dropping the field probably breaks nothing, though a quick search for other references is still worth doing.

A test next to the existing activity test should pin down the following. After the MatrixFragment is shown and laid out, recyclerView.getAdapter() is the same object that getAdapter() returns, and its layout manager is vertical. Forcing a second layout keeps that same adapter instance, and presenter.freshAllAdapter is not triggered a second time by the layout alone. If the test setup allows detaching and reattaching the same fragment instance, the recreated RecyclerView should also end up with a non-null adapter, and it should match getAdapter().

@@ -65,53 +65,56 @@
 
     MatrixAdapter adapter;
 
-    /**
-     * Guards the layout callback. The listener is never removed and fires on every later layout,
-     * but after the first pass it does nothing.
-     */
-    boolean firstInit = true;
     public void initRecycle() {
         // Waits for layout so that getWidth and getHeight hold measured sizes. Read directly in
-        // onCreateView, they would still be 0 when passed to the adapter.
+        // onCreateView, they would still be 0 when passed to the adapter. The listener removes
+        // itself on its first call, so the setup runs exactly once for each created view.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(firstInit) {
-                    firstInit = false;
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(manager);
-                    adapter = new MatrixAdapter(getActivity(), recyclerView.getWidth(), recyclerView.getHeight());
-                    // Titles are set before the adapter is attached, so the first bind already
-                    // shows them.
-                    adapter.freshInTitle(presenter.getAdapterInTitle());
-                    adapter.setOnStatusListener(new MatrixAdapter.OnStatusListener() {
-                        @Override
-                        public void onProcessValue(int pos, int value) {
-                           // Slider moves arrive as a row index and a value and go straight to the
-                           // presenter. The presenter reports back through freshProcessGain.
-                           presenter.changeMatrixGain(pos, value);
-                        }
-
-                        @Override
-                        public void onBtnStatusOnOff(int pos) {
-                          presenter.changeOnOff(pos);
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                    VDebug.println("recycle width====="+recyclerView.getWidth()+"===height==="+recyclerView.getHeight());
-                    adapter.setOnRecyclerItemClickListener(new MatrixAdapter.OnRecyclerItemClickListener() {
-                        @Override
-                        public void onRecyclerItemClick(final int position) {
-                          VDebug.println("Recycle click================"+position);
-                        }
-                    });
-                    // Safe only now that the adapter exists, because the presenter answers through
-                    // freshAllAdapter, which writes into the adapter.
-                    presenter.freshAllAdapter();
-                }
-            }
-
+                // Fetched again here: the observer seen in onCreateView is a temporary one that is
+                // merged into the window's observer on attach.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setupAdapter(recyclerView.getWidth(), recyclerView.getHeight());
+                // Safe only now that the adapter exists, because the presenter answers through
+                // freshAllAdapter, which writes into the adapter.
+                presenter.freshAllAdapter();
+            }
+        });
+    }
+
+    /**
+     * Builds the vertical layout manager and the adapter for the measured list size and attaches
+     * both to the list.
+     */
+    private void setupAdapter(int width, int height) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        adapter = new MatrixAdapter(getActivity(), width, height);
+        // Titles are set before the adapter is attached, so the first bind already
+        // shows them.
+        adapter.freshInTitle(presenter.getAdapterInTitle());
+        adapter.setOnStatusListener(new MatrixAdapter.OnStatusListener() {
+            @Override
+            public void onProcessValue(int pos, int value) {
+                // Slider moves arrive as a row index and a value and go straight to the
+                // presenter. The presenter reports back through freshProcessGain.
+                presenter.changeMatrixGain(pos, value);
+            }
+
+            @Override
+            public void onBtnStatusOnOff(int pos) {
+                presenter.changeOnOff(pos);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        VDebug.println("recycle width====="+width+"===height==="+height);
+        adapter.setOnRecyclerItemClickListener(new MatrixAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClick(final int position) {
+                VDebug.println("Recycle click================"+position);
+            }
         });
     }
 
